The preference helper can only write and read values. There is no way to delete a stored key or to ask whether one exists. Even the comment on the String getter mentions keys that "have been removed", but nothing offers that.

Because of this, callers cannot reset a counter or token to its unset state, and cannot tell "never stored" apart from "stored a value equal to the default". One example is a push count stored as 0.

The helper should let callers remove one or several keys of any type and check whether a key is present.

Today the wrapper has four pairs of set and get overloads, for String, int, long and boolean. Each one fetches the default SharedPreferences from the held context, then either puts a value and calls apply, or reads one back with a default. That is the whole surface. Nothing reaches SharedPreferences.contains or Editor.remove, even though the platform offers both and the wrapper is the only place the app touches this store.

This gap shows in the class itself. The comment on get(String, String) promises defaultValue "when the key was never set or has been removed", yet no method removes anything. The repository built on this wrapper stores a first-launch flag, a token, a device id, a first-launch time and three push counters. Once any of those is written, the only way to "reset" it is to write another value. The key then stays present, so the stored value and the default can no longer be told apart. For example, after set(KEY_PUSH_SHOW_COUNT, 3), a caller that wants the counter back to its pristine state can only set it to 0. get(key, 0) then returns 0 either way, and nothing reveals that the key still sits in the file.

I will add two operations. The first is contains(String key), which returns whether the key holds a value of any type. The second is remove(String... keys), which deletes the listed keys in a single editor and a single apply. I make remove variadic because resets tend to come in groups, such as the three push counters. One editor with one apply is cheaper and more coherent than several separate applies. A single-key call like remove(key) still reads naturally. I prefer this to overloads per type or a typed remove, because removal in SharedPreferences does not care about type. A typed variant would suggest a distinction that does not exist. I also leave out a clear-everything method. The store is the app's default preferences, so wiping it would take out settings that this wrapper does not own.

Both new methods follow the existing pattern. Each looks the preferences up again from context rather than caching them, as the header comment describes. remove uses apply like the setters, so the change shows in memory at once and reaches disk in the background. I reword the header comment to mention the presence check and key removal, and to say that removals also go through apply. I also add a sentence to the String getter's comment that points to contains for telling a missing key apart from a stored value equal to the default.

Some edge cases need care. Calling remove with no arguments opens an editor, loops zero times and applies an empty edit, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. contains ignores type, so a key written as long still reports true even if a caller would read it with the int overload. The ClassCastException warning on the String setter remains accurate and unchanged. Removing a key and then writing it with a different overload is now a clean way to change its type without leaving a stale value around. That said, put already replaces the old value, so this is a convenience rather than a requirement.

None of the existing calls change. The new names do not collide with any overload. The set and get signatures are untouched, so get(key, null) still resolves to the String overload and get(key, 0L) to the long one. The repository can start using remove and contains when it needs resets, but nothing there has to change now.

Here are two worked cases. With the present lines, after set(KEY_FIRST_LUNCH_TIME, 1700000000000L), a later get(KEY_FIRST_LUNCH_TIME, 0L) returns 1700000000000 and there is no way back. With the new lines, remove(KEY_FIRST_LUNCH_TIME) followed by get(KEY_FIRST_LUNCH_TIME, 0L) returns 0, and contains(KEY_FIRST_LUNCH_TIME) returns false. Likewise, remove(KEY_PUSH_SHOW_COUNT, KEY_PUSH_CLICK_COUNT, KEY_PUSH_CLOSE_COUNT) resets all three counters so each get(key, 0) returns 0 and each contains returns false.

A test should pin down four things. contains is false before any set and true after set with each of the four types. remove makes every get return its supplied default. Removing several keys at once clears all of them and leaves an unrelated key intact. A no-argument remove leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides typed get and set helpers over the app's default shared preferences, overloaded for
- * String, int, long and boolean. Each call looks the store up again from the held context instead
- * of caching it. Writes use apply, so they show in memory at once and reach disk in the
- * background.
+ * String, int, long and boolean, along with a check for whether a key is stored and a way to
+ * remove keys of any type. Each call looks the store up again from the held context instead
+ * of caching it. Writes and removals use apply, so they show in memory at once and reach disk
+ * in the background.
  */
 package us.valtelor.down.common.utils;
 
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Returns true when the key holds a value of any type, so callers can tell a stored value
+     * apart from a default handed back by get.
+     */
+    public boolean contains(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(key);
+    }
+
+    /**
      * Writing a key through another overload replaces its stored type. Reading it back with a
      * different type's get then makes SharedPreferences throw ClassCastException.
      */
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Returns defaultValue when the key was never set or has been removed.
+     * Returns defaultValue when the key was never set or has been removed. Use contains to tell
+     * a missing key apart from a stored value equal to defaultValue.
      */
     public String get(String key, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,4 +86,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Removes the given keys, whatever type they were written with, in a single apply. Later gets
+     * return their defaultValue and contains returns false for them.
+     */
+    public void remove(String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
